If the discount dialog is cancelled or closed while a code is still being checked with the server, the job keeps the unverified promo code or voucher, and the earlier discounts stay cleared. The late answer can then put the cancelled code back on the job with a new price, or act on a screen that has already gone away. Cancelling or closing the dialog during a check should put the earlier promo code, voucher and loyalty card back at once, and any answer that arrives afterwards should leave the job and the screen alone.

When the apply button is pressed, the entered code is written onto the job before the server has answered. The handler first copies the job's promo code, voucher and loyalty card into three final locals. It then calls applyDiscount, which clears all three and sets the new one, and finally starts a CalculatePriceAction. Only the two callbacks know the old values. On acceptance they replace job.price and job.extPrice and call backWithResult. On refusal or failure they call restoreDiscounts with the captured locals.

This is only safe if the dialog waits for the answer. Nothing makes it wait. onNegativeButtonClick hides the keyboard and hands over to the base cancel handling, which probably ends the screen. Leaving with the back key destroys the fragment without going through that method at all. In both cases the job is the caller's own object, because the activity and the other modal fragments pass their job straight into newInstance. That object keeps the unchecked discount, and its previous discounts stay wiped. The three locals holding them are reachable only from a callback that may never matter again.

When the answer arrives after that, things get worse. On acceptance the callback writes the recalculated price onto the job and calls backWithResult. That method calls getActivity().setResult and finish on a fragment that is closing or already detached. getActivity() may be null by then, and even when it is not, the result for a finished activity has probably already been fixed as a cancel. On refusal, showError returns early because getView() is null, so that path is harmless. Still, the job stays wrong for the whole time between the cancel and the answer.

Here is a concrete case. The job has promo code SPRING and no voucher, and the user opens the voucher variant and enters V123. Today, pressing apply leaves the job with promoCode null and a voucher numbered V123. If the user cancels then, the caller gets its job back in exactly that state. If the server later says OK, the job also gets the price computed for V123, even though the user cancelled. What I want is this: cancelling restores promoCode SPRING and voucher null straight away, and the later OK changes nothing, neither the price nor the activity result.

The fix needs the fragment to know whether a check is running, and which one. I replace the three locals with one small snapshot object, DiscountSnapshot, built from the job before applyDiscount runs. Just before the action starts, the fragment stores that snapshot in a pendingCheck field. Each callback first asks finishCheck whether its own snapshot is still the pending one. If it is, the field is cleared and the callback goes on as today. If not, the check was abandoned, so the callback logs that and returns without stopping the progress, touching the job or calling backWithResult. An identity comparison against the snapshot is enough here. It also keeps an answer to an older check from being mistaken for the answer to a newer one.

Cancelling becomes abandoning. abandonCheck does nothing when no check is pending. Otherwise it restores the snapshot's three discounts onto the job and clears pendingCheck. onNegativeButtonClick calls it before the base handling, and a new onDestroy override calls it before super.onDestroy, so leaving with the back key behaves the same as the cancel button. restoreDiscounts now takes a snapshot instead of three separate arguments. The refusal path and the failure path both use it, so there is still only one place that writes the old discounts back.

I considered not touching the job until the server accepts the code, and pricing the code some other way. CalculatePriceAction takes the job itself and probably reads the discount from it, and I do not know whether it reads it when built or when run. Restoring the job right after building the action would be a guess about that timing. Copying the job would need a copy facility that JobContext may not have. Keeping the tentative change and tracking it explicitly leaves the pricing call exactly as it is.

I also considered retaining the pending state across recreation, next to job and discountType. That would bring in new retained fields whose save and restore code is produced elsewhere, only to resume a wait whose callback belongs to the destroyed instance anyway. So pendingCheck is a plain, non-retained field. On a configuration change during a check, onDestroy now puts the old discounts back on the job object. The saved state probably still refers to that same object within the process, in which case the recreated dialog starts with the old discounts and the code still typed in the field, ready to apply again. If the saved job was actually serialized, the copy may still carry the tentative code, as it does today. Making that case no worse is enough for this fix.

Some paths must stay as they are. When the job has no service, the code is still returned unchecked and pendingCheck is never set. So a later onDestroy, which happens after every successful return, finds nothing to abandon and cannot undo the accepted discount. The same holds after an accepted answer, because finishCheck clears the field before backWithResult runs. A refused answer for a check that is still pending restores the discounts and shows the server's errorMessage, or the generic invalid-code text, exactly as before. The acceptance conditions, the log messages of the live paths, the JOB_CONTEXT extra and the result codes are unchanged.

The abandoned-answer path deliberately skips stopProgress. By the time such an answer comes, the dialog is closing or its view is gone, so touching the progress views is pointless or unsafe. A second press of apply while a check runs is still left to whatever blocking startProgress does. I am not changing that behaviour here.

A test should open the dialog on a job with a promo code and a loyalty card, enter a voucher, start the check and cancel before answering. The job must again hold the original promo code and loyalty card, with a null voucher. Delivering an OK answer afterwards must leave job.price and job.extPrice untouched and must not set an OK result. A second test should destroy the fragment mid-check instead of cancelling and expect the same restoration. A third should confirm that an answer for a pending check still behaves as before, both for acceptance and for refusal.

The comments need small updates. The one on onNegativeButtonClick should say that a running check is abandoned before the base handling. The snapshot comment in the click handler stays accurate and keeps explaining why the capture comes before applyDiscount.

@@ -85,6 +85,12 @@
     @Retain
     protected DiscountType discountType;
 
+    /**
+     * The discounts the job had before the code now being checked was put on it; null while no
+     * check is running. Not retained: a recreated fragment has no callback of its own to wait for.
+     */
+    private DiscountSnapshot pendingCheck;
+
     public static AddDiscountModalFragment newInstance(CustomerType customerType, JobContext job, DiscountType discountType) {
         AddDiscountModalFragment fragment = provider.get();
         fragment.customerType = customerType;
@@ -144,9 +150,7 @@
 
         // The snapshot is taken before applyDiscount clears all three fields, because the job
         // changes before the server has answered.
-        final PromoCode oldPromoCode = job.promoCode;
-        final Voucher oldVoucher = job.voucher;
-        final LoyaltyCard oldLoyaltyCard = job.loyaltyCard;
+        final DiscountSnapshot snapshot = new DiscountSnapshot(job);
         applyDiscount(code);
 
         // Without a service there is nothing to price, so the entered code is returned unchecked.
@@ -157,6 +161,9 @@
         }
 
         logger.d("Discount entered: check it");
+        // From here until an answer arrives, cancelling or closing the dialog puts the snapshot
+        // back on the job.
+        pendingCheck = snapshot;
         startProgress();
         // The job already carries the new discount, so the price computed here reflects it; the
         // service, ASAP flag and date also come from the job.
@@ -164,6 +171,11 @@
                 new ActionExecutor.Callback<RestActionResult<PriceResponse>>() {
                     @Override
                     public void onActionSucceeded(RestActionResult<PriceResponse> result) {
+                        // An answer to an abandoned check changes neither the job nor the screen.
+                        if (!finishCheck(snapshot)) {
+                            logger.d("Discount check answered after it was abandoned: ignored");
+                            return;
+                        }
                         stopProgress();
                         // Acceptance needs all four conditions: a result, a successful call, a
                         // non-null value and an OK status.
@@ -178,7 +190,7 @@
                         } else {
                             // The old discounts are restored before any message is shown, so a
                             // refused code never remains on the job.
-                            restoreDiscounts(oldPromoCode, oldVoucher, oldLoyaltyCard);
+                            restoreDiscounts(snapshot);
                             // Example: a successful call with a non-OK status shows the server's
                             // errorMessage, or the generic invalid-code text when that message is
                             // blank. A null result or an unsuccessful call goes to the connection
@@ -195,9 +207,13 @@
 
                     @Override
                     public void onActionFailed(Throwable t) {
+                        if (!finishCheck(snapshot)) {
+                            logger.d("Discount check failed after it was abandoned: ignored");
+                            return;
+                        }
                         logger.e("Discount check failed", t);
                         stopProgress();
-                        restoreDiscounts(oldPromoCode, oldVoucher, oldLoyaltyCard);
+                        restoreDiscounts(snapshot);
                         // A thrown failure has no result, so the connection check receives null.
                         onCheckWsConnectionProblem(null);
                     }
@@ -223,10 +239,50 @@
         }
     }
 
-    private void restoreDiscounts(PromoCode promoCode, Voucher voucher, LoyaltyCard loyaltyCard) {
-        job.promoCode = promoCode;
-        job.voucher = voucher;
-        job.loyaltyCard = loyaltyCard;
+    private void restoreDiscounts(DiscountSnapshot snapshot) {
+        job.promoCode = snapshot.promoCode;
+        job.voucher = snapshot.voucher;
+        job.loyaltyCard = snapshot.loyaltyCard;
+    }
+
+    /**
+     * Ends the check started with the given snapshot. Returns false when that check is no longer
+     * the pending one because it was abandoned; its answer must then change nothing.
+     */
+    private boolean finishCheck(DiscountSnapshot snapshot) {
+        if (pendingCheck != snapshot) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * Gives up a running check: the job gets its previous discounts back at once, and the answer
+     * that may still arrive is ignored.
+     */
+    private void abandonCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        logger.d("Discount check abandoned: previous discounts restored");
+        restoreDiscounts(pendingCheck);
+        pendingCheck = null;
+    }
+
+    /**
+     * The promo code, voucher and loyalty card a job had before a code was applied for checking.
+     */
+    private static class DiscountSnapshot {
+        final PromoCode promoCode;
+        final Voucher voucher;
+        final LoyaltyCard loyaltyCard;
+
+        DiscountSnapshot(JobContext job) {
+            promoCode = job.promoCode;
+            voucher = job.voucher;
+            loyaltyCard = job.loyaltyCard;
+        }
     }
 
     private void showError(String error) {
@@ -253,8 +309,18 @@
 
     @Override
     protected void onNegativeButtonClick() {
-        // The keyboard is hidden before the base cancel handling runs.
+        // The keyboard is hidden and any running check is abandoned before the base cancel
+        // handling runs, so a cancelled code does not stay on the job.
         UiHelper.hideKeyboard(discountEditText);
+        abandonCheck();
         super.onNegativeButtonClick();
     }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog any other way, for example with the back key, abandons a running
+        // check too.
+        abandonCheck();
+        super.onDestroy();
+    }
 }
